The only way to run the app against a failing backend is buried inside the retry-dialog test: it builds a local server, swaps the domain property and restores it, all inline. Other test classes that already reuse this class's helpers to open Home cannot get an unavailable server without copying that code. The test also only counts requests, so any new request after the click passes, even one unrelated to what failed. Offer a reusable failing server with a chosen status that records request paths, and make the retry test check that the dialog repeats a request that failed.

This class already works as a small toolkit for other tests. openHome, await, opens and item are public static, and at least two other test classes open Home through openHome. The one piece of setup that is not shared is the broken backend. In failedRequestShowsRetryDialogThatSendsItAgain, an HttpServer is created on 127.0.0.1 with port 0. Its single context increments an AtomicInteger and answers 503 with length 0. The remoteconfig.app_domain property is then pointed at it, and a finally block sets the property back to the shared server's URL and stops the server.

Two weaknesses follow from that. The first is reuse. A test elsewhere that wants Home, or a category screen, with the backend down has to copy about a dozen lines, including the restore step, which is easy to forget. It also has no way to pick a status other than 503. The second is precision. The final check is that requests.get() becomes greater than sent. Any request that reaches the server after the positive button is clicked satisfies it. A Volley retry policy, an unrelated section loading late, or an image fetch would all count, even though the test's name promises that the dialog "sends it again".

I will lift the server into a public static helper that takes the status to answer with and a list to record into. The helper also sets the domain property, because a started failing server is useless until the app points at it. A second helper restores the property and stops the server. For each request, the handler appends exchange.getRequestURI().getPath() to the list. The test then knows both how many requests arrived and what they asked for. I use the path rather than the full URI on purpose: if the app added a timestamp or cache-busting parameter on retry, a path match would still hold, while a full-URI match might not.

Another design is suggested by the existing code: keep an AtomicInteger and return it. That still cannot say which request came back, which is the whole point of sharpening the test. Having the helper create and return its own list would force a small holder type or an array return, which is clumsier than letting the caller pass a list in. The caller must pass a thread-safe list, because the HTTP server's thread appends while the test thread reads between looper rounds. I say so in the helper's comment and use a CopyOnWriteArrayList in the test.

The restore helper must not read the static server field. That field is filled by this class's @BeforeClass, which never runs when another class calls the helper, so the helper would pass null to System.setProperty, which throws a NullPointerException. It calls AppHost.server().getBaseUrl() instead, the same expression startServer uses. The field's comment said it exists partly to restore the domain property after the failure test. That is no longer its job, so the comment becomes "used to build expected URLs". The class header also needs to say that the failing server can be imported like the other helpers, and that the retry must repeat a failed path.

The new retry check works like this. Just before the click, the test snapshots the recorded paths into a plain ArrayList. After the click, await polls until a request has arrived after that snapshot whose path already appears in it. To stay safe while the server thread keeps adding entries, each poll copies paths into a fresh ArrayList first and only then takes subList(failed.size(), now.size()). A subList of a CopyOnWriteArrayList throws if the backing array changes while the sublist is being read. The copy avoids that.

Here is an example. Suppose Home asks for /api/home and /api/category, and both fail before the dialog appears. The snapshot holds those two paths. Today, a click followed by a single request to /storage/blue.png ends the await, because the count goes from 2 to 3. With the new check that request does not count. The await keeps going until /api/home or /api/category shows up again, or it fails with "timed out" after its 300 rounds. If the retry re-sends /api/home, the list reads /api/home, /api/category, /api/home, and the check passes on the third entry.

The check is stricter than before, never looser. Any case that passes the new condition also passes the old one, because a matching new request is still a new request. So no existing guarantee is dropped, as a test file requires. The message check, isShowing and the wait for labelText3 stay exactly as they are.

One edge case remains. A Volley retry of an earlier request could land after the snapshot but before the click and satisfy the condition without the button doing anything. The old counter had the same race, so it gets no worse. The path check at least rules out unrelated traffic, which is the more likely false pass. If that race ever mattered, the snapshot could be taken after an idle period. I leave that alone because nothing in this code shows a retry policy with delays.

The status parameter exists so other tests can ask for 500 or 404 when the app might treat client errors differently from server errors. This test keeps passing 503, and its comment about Volley's ServerError stays true. The comment that explained port 0 and the length-0 chunked body moves onto the helper, where that code now lives. The comment about the finally block protecting later tests now sits just before the try block.

The imports change with this. AtomicInteger is no longer used by anything in the class, so it goes. IOException is needed because HttpServer.create throws it and the helper declares it. ArrayList, List and CopyOnWriteArrayList come in for the snapshot, the parameter type and the test's list. The existing imports stay in alphabetical order, with java.io before java.net and java.util before java.util.concurrent.

Nothing that callers use changes. openHome, await, opens and item keep their signatures and behaviour, and the success test is untouched. Other classes keep opening Home the same way and can now also call the failing-server helpers. What the new test pins down is that the retry dialog's positive button causes a repeat of a request that failed, identified by path, while the property and the shared server are always restored through the finally block.

@@ -2,9 +2,10 @@
  * Robolectric tests of the Home fragment, plus helpers that other test classes import. openHome
  * launches as a returning user, and await drives the main looper while HTTP runs on other threads.
  * opens clicks a view and checks which activity was started, and item scrolls a list until a
- * position is bound. One test walks each Home section, loaded from the server and the database, to
- * the screen it opens. The other points the app at a server that fails every request and checks
- * that the retry dialog sends again.
+ * position is bound. failingServer points the app at a local server that answers every request
+ * with a chosen status and records the paths asked for; restoreServer undoes it. One test walks
+ * each Home section, loaded from the server and the database, to the screen it opens. The other
+ * uses a failing server and checks that the retry dialog asks again for a path that failed.
  */
 package com.callerix.live.wallpaper.fragment;
 
@@ -36,9 +37,12 @@
 import com.callerix.live.wallpaper.utils.Constants;
 import com.callerix.live.wallpaper.utils.SharePrefUtils;
 import com.sun.net.httpserver.HttpServer;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.time.Duration;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -48,10 +52,7 @@
 
 @RunWith(AppTestRunner.class)
 public class HomeFragmentTest {
-    /**
-     * The shared server's base URL, used to build expected URLs and to restore the domain property
-     * after the failure test.
-     */
+    /** The shared server's base URL, used to build expected URLs. */
     private static String server;
 
     @BeforeClass
@@ -98,6 +99,35 @@
         list.scrollToPosition(position);
         await(() -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Starts a local server that answers every request with the given status, appends each request
+     * path to paths in the order received, and points the app at it. Port 0 lets the system pick a
+     * free port; length 0 means a chunked body that ends when the stream is closed. The server's
+     * thread writes to paths, so pass a thread-safe list such as CopyOnWriteArrayList, and pass the
+     * result to restoreServer in a finally block.
+     */
+    public static HttpServer failingServer(int status, List<String> paths) throws IOException {
+        HttpServer down = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        down.createContext("/", exchange -> {
+            paths.add(exchange.getRequestURI().getPath());
+            exchange.sendResponseHeaders(status, 0);
+            exchange.getResponseBody().close();
+        });
+        down.start();
+        System.setProperty("remoteconfig.app_domain", "http://127.0.0.1:" + down.getAddress().getPort() + "/");
+        return down;
+    }
+
+    /**
+     * Points the app back at the shared server and stops the failing one, so later tests are not
+     * affected. The shared URL is read from AppHost, so this works from classes whose setup never
+     * ran startServer.
+     */
+    public static void restoreServer(HttpServer down) {
+        System.setProperty("remoteconfig.app_domain", AppHost.server().getBaseUrl());
+        down.stop(0);
     }
 
     @Test
@@ -153,21 +183,11 @@
     @Test
     public void failedRequestShowsRetryDialogThatSendsItAgain() throws Exception {
         // The app's server up but failing: every request answered 503 (Volley's ServerError).
-        AtomicInteger requests = new AtomicInteger();
-        // Port 0 lets the system pick a free port. Each request is counted and answered 503 with
-        // length 0, which for this server means a chunked body that ends when the stream is
-        // closed.
-        HttpServer down = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        down.createContext("/", exchange -> {
-            requests.incrementAndGet();
-            exchange.sendResponseHeaders(503, 0);
-            exchange.getResponseBody().close();
-        });
-        down.start();
-        // The property points the app at this server. The finally block restores the shared
-        // server's URL and stops this one even when an assertion fails, so later tests are not
-        // affected.
-        System.setProperty("remoteconfig.app_domain", "http://127.0.0.1:" + down.getAddress().getPort() + "/");
+        // Each request path is recorded in order, so the retry can be matched to what failed.
+        List<String> paths = new CopyOnWriteArrayList<>();
+        HttpServer down = failingServer(503, paths);
+        // The finally block restores the shared server's URL and stops this one even when an
+        // assertion fails, so later tests are not affected.
         try {
             FragmentHomeBinding home = FragmentHomeBinding.bind(openHome().getView());
             // Waits until both the alert exists and labelText3 is visible before the message is
@@ -176,14 +196,17 @@
             AlertDialog retry = ShadowAlertDialog.getLatestAlertDialog();
             assertTrue(retry.isShowing());
             assertEquals(home.getRoot().getContext().getString(R.string.I1), shadowOf(retry).getMessage().toString());
-            // The request count before the click, so the await shows that the positive button sent
-            // at least one new request.
-            int sent = requests.get();
+            // The paths requested before the click, so the await shows that the positive button
+            // asked again for one that failed, not merely for something new. Each round copies the
+            // list first, since the server's thread may add to it while it is read.
+            List<String> failed = new ArrayList<>(paths);
             retry.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            await(() -> requests.get() > sent);
+            await(() -> {
+                List<String> now = new ArrayList<>(paths);
+                return now.subList(failed.size(), now.size()).stream().anyMatch(failed::contains);
+            });
         } finally {
-            System.setProperty("remoteconfig.app_domain", server);
-            down.stop(0);
+            restoreServer(down);
         }
     }
 }
